When a search has no direct results, the recommendation block is only shown if the group list has entries and the related list is present. A reply that carries only related entries, or only group entries with no related list, ends up on the empty "no data" screen. The block should appear whenever either list has something to offer.

When slist is empty, the presenter falls back to building one type 6 row from rlist and glist. The guard for that fallback checks getRlist() against null twice, so rlist only has to exist. glist, by contrast, must be non-null and non-empty. This causes two gaps. A reply with, say, three rlist entries and an empty glist fails the size check and goes to showNoData, so the related suggestions the server sent are never shown. A reply with a null rlist and two glist entries also goes to showNoData, because the first null check fails. In both cases the user sees an empty screen even though the reply held something to recommend.

What I want is for the fallback row to appear whenever at least one of the two lists has entries, and for showNoData to be reserved for the case where neither does. The simplest way to get this is to work out two booleans, hasRelated and hasGroup, each true only for a non-null, non-empty list, and to take the fallback when either is true. I considered keeping the current condition and merely dropping the glist size check. That would still send a null rlist to showNoData, and it would leave the duplicated rlist check in place, so deriving both flags the same way is clearer and treats the two lists symmetrically.

Once the condition can pass with one list missing, the two copy loops can no longer assume both lists exist. The rlist loop would throw on a null rlist, and the glist loop would throw on a null glist. So each loop sits under its own flag. relatedList and groupList are still cleared before the loops, which matters here: a search that has only groups must not keep related entries left over from an earlier search in the shared relatedList. The row therefore always carries both list objects, and one of them may be empty. The view's groom rendering probably copes with an empty sub-list because it already receives these lists after clear(), but that still has to be checked in the adapter that draws type 6 rows.

Other behaviour stays as it is: slist still takes precedence, the failure paths are untouched, and mergeList is still cleared before either branch fills it. The comment above the guard describes the old rule and has to be rewritten to state the new one.

For a reply with an empty slist, three rlist entries and an empty glist, the present code calls showNoData. The new code calls showGroomData with one type 6 row whose relatedList holds three beans and whose groupList is empty. For rlist null and glist with two entries, the old code calls showNoData, and the new code produces a row with an empty relatedList and two group beans. With both lists null or empty, both versions call showNoData. A test should pin down these three cases. It should also check that an rlist-only search followed by a glist-only search leaves relatedList empty on the second search.

@@ -91,10 +91,14 @@
                                     }
                                     getView().showRefreshData(mergeList);
                                 } else {
-                                    // This path needs a non-empty glist, while rlist only has to
-                                    // be non-null. If glist is empty, the view shows no data.
-                                    if (searchResult.getData().getRlist() != null && searchResult.getData().getRlist() != null
-                                            && searchResult.getData().getGlist() != null && searchResult.getData().getGlist().size() > 0) {
+                                    // This path runs when either rlist or glist has entries; a
+                                    // missing or empty list leaves its part of the row empty.
+                                    // Only when both are empty does the view show no data.
+                                    boolean hasRelated = searchResult.getData().getRlist() != null
+                                            && searchResult.getData().getRlist().size() > 0;
+                                    boolean hasGroup = searchResult.getData().getGlist() != null
+                                            && searchResult.getData().getGlist().size() > 0;
+                                    if (hasRelated || hasGroup) {
                                         // relatedList and groupList are cleared and refilled
                                         // rather than recreated, so the type 6 row receives the
                                         // same list objects on every search.
@@ -109,27 +113,32 @@
                                             groupList.clear();
                                         }
                                         // Every rlist entry is copied into a new RlistBean with
-                                        // its id, name and free flag.
-                                        for (int i = 0; i < searchResult.getData().getRlist().size(); i++) {
-                                            SearchMergeEntity.RlistBean rb = new SearchMergeEntity.RlistBean();
-                                            rb.setRid(searchResult.getData().getRlist().get(i).getRid());
-                                            rb.setRname(searchResult.getData().getRlist().get(i).getRname());
-                                            rb.setIsfree(searchResult.getData().getRlist().get(i).getIsfree());
-                                            relatedList.add(rb);
+                                        // its id, name and free flag. A missing or empty rlist
+                                        // leaves relatedList empty.
+                                        if (hasRelated) {
+                                            for (int i = 0; i < searchResult.getData().getRlist().size(); i++) {
+                                                SearchMergeEntity.RlistBean rb = new SearchMergeEntity.RlistBean();
+                                                rb.setRid(searchResult.getData().getRlist().get(i).getRid());
+                                                rb.setRname(searchResult.getData().getRlist().get(i).getRname());
+                                                rb.setIsfree(searchResult.getData().getRlist().get(i).getIsfree());
+                                                relatedList.add(rb);
+                                            }
                                         }
 
                                         // Every glist entry is copied into a new GlistBean with
                                         // its id, image, name, free flag and the other fields
-                                        // shown.
-                                        for (int i = 0; i < searchResult.getData().getGlist().size(); i++) {
-                                            SearchMergeEntity.GlistBean gb = new SearchMergeEntity.GlistBean();
-                                            gb.setGid(searchResult.getData().getGlist().get(i).getGid());
-                                            gb.setGext(searchResult.getData().getGlist().get(i).getGext());
-                                            gb.setGf(searchResult.getData().getGlist().get(i).getGf());
-                                            gb.setGimg(searchResult.getData().getGlist().get(i).getGimg());
-                                            gb.setGname(searchResult.getData().getGlist().get(i).getGname());
-                                            gb.setIsfree(searchResult.getData().getGlist().get(i).getIsfree());
-                                            groupList.add(gb);
+                                        // shown. A missing or empty glist leaves groupList empty.
+                                        if (hasGroup) {
+                                            for (int i = 0; i < searchResult.getData().getGlist().size(); i++) {
+                                                SearchMergeEntity.GlistBean gb = new SearchMergeEntity.GlistBean();
+                                                gb.setGid(searchResult.getData().getGlist().get(i).getGid());
+                                                gb.setGext(searchResult.getData().getGlist().get(i).getGext());
+                                                gb.setGf(searchResult.getData().getGlist().get(i).getGf());
+                                                gb.setGimg(searchResult.getData().getGlist().get(i).getGimg());
+                                                gb.setGname(searchResult.getData().getGlist().get(i).getGname());
+                                                gb.setIsfree(searchResult.getData().getGlist().get(i).getIsfree());
+                                                groupList.add(gb);
+                                            }
                                         }
                                         // The single type 6 row carries both lists and is the only
                                         // row in mergeList on this path.
